The last check time of a parallel port record can change without anyone setting it. The record keeps the very Date object a caller passes in and hands that same object back out. Code that later adjusts its own Date, or one it has read from the record, silently rewrites the stored time. Make the stored time change only through an explicit set on the record. An unset time must still read as null, and the kind and precision of the date must survive. Altering a Date read from the record will no longer affect it; that is intended.

The record carries its last check time as a java.util.Date, and Date is mutable. Both constructors that accept one assign the reference straight to the field, setLastCheck does the same, and getLastCheck returns the field itself. So the record never owns its time. It shares one object with whoever supplied it and with everyone who has ever asked for it, and any of them can move the time by calling setTime on what looks like a private local variable.

A small example shows the way in. A caller builds a Date holding 1000 milliseconds, constructs a record with the id "lpt1", seq 1 and that Date, then reuses the Date for the next port by calling setTime(5000). Under the present lines, getLastCheck().getTime() on the first record now gives 5000, although nobody touched that record. With a copy taken at construction, the same sequence gives 1000, and only the caller's own object reads 5000.

The way out has the same fault. Suppose a record holds 1000 and some display code takes getLastCheck() and calls setTime(0) on it to round or normalise the value. At present the next getLastCheck() on that record gives 0, because there is only one Date. Once the getter returns a copy, the display code changes its own object and the record still answers 1000. Copying only on the way in would leave this half open, so both directions have to be covered.

The fields next to it do not need this. seq is a primitive, and name, description and osAutoDiscovered are Strings, while the ids are Integers, all of them immutable. Sharing those references is harmless, since a holder cannot alter them in place. The date is the only mutable value passing through these constructors, so the remedy belongs to that one property and the other assignments can stay as they are.

The obvious way to copy is new Date(lastCheck.getTime()), but I do not want it here. The package name says these are persistent objects, and a persistence layer probably fills the field with a java.sql.Timestamp when it loads a row. Building a plain Date from getTime() would drop the Timestamp type and everything finer than a millisecond. A Timestamp with 123456789 nanoseconds would come back as a Date at 123 milliseconds, and a comparison with the loaded value could then fail. clone() keeps the runtime class and the nanoseconds, so a copy equals what it was copied from, in both directions.

Null needs its own branch. The record can be created with no date, and both the constructors and the setter accept null today without complaint, because they only assign. Calling clone() unconditionally would turn a record that has never been checked into a NullPointerException, in the getter as well as in the setter. The copying therefore passes null through, and a record with no last check time keeps reading as null.

Four places need the same null-aware copy: the two constructors, the setter and the getter. I put it in one small private static helper rather than repeating the conditional and the cast four times. Having the constructors call setLastCheck instead would also centralise the copying on the way in, but that is an overridable method, and ParallelPortBean extends this class. Calling it during construction could run subclass code before the subclass is initialised, so a static helper is the safer choice.

Changing the property to an immutable type such as Long or a java.time class would remove the problem at its root, but it would alter the signatures of the constructors, the getter and the setter. SystemInfoImpl refers to this class by its class literal when it fetches parallel port beans and when it maps the bean class to it, which suggests that the properties are reached by name or by reflection. Keeping Date in every signature leaves all of that working as it does now.

Serialization also deserves a thought, as the class describes itself as a serializable bean. The field keeps its name and type, so the stored form is the same. A private method does not take part in the default serialVersionUID calculation, so adding the helper as private does not disturb that either, even if no explicit version is declared. That is one more reason not to make it protected for the subclass to share.

Callers will notice one thing: each getLastCheck() call now gives a distinct object. Two reads are equal but not identical, and anyone who relied on changing the returned Date in place must call setLastCheck with the new value instead. I cannot rule out such a caller from the code here, so a search for setTime on values read from the record is worthwhile. A persistence layer that compares values for changes should be unaffected, since the copies are equal and of the same class. The cost of one small allocation per read is negligible for a record like this.

The comments should say this too. The class comment describes a bean that simply holds its values, and a reader could take that to include handing out the live Date. I extend it to mention the copying, add a note at the field explaining why the date alone is treated this way, and describe the behaviour at the constructors and accessors, where a caller will look first.

A test should pin down each entry and exit separately: change the source Date after each of the two constructors and after setLastCheck, and change the Date returned by getLastCheck, checking every time that the record still reports its first value. It should also pass null through both constructors and the setter and read null back. Last, it should store a Timestamp with nanoseconds set to 123456789 and verify that the value read back is a Timestamp equal to it, which guards against someone later simplifying the copy to a plain Date.

@@ -1,7 +1,8 @@
 /*
  * Holds one parallel-port record as a mutable serializable bean with private fields, a getter and
  * setter for each, and empty, key-only and full constructors. Nothing is validated or derived, and
- * no call order is required.
+ * no call order is required. The last-check date is copied on the way in and on the way out, so a
+ * record never shares a Date object with its callers.
  */
 package com.velvera.ssm.dao.persistent.po;
 
@@ -15,6 +16,10 @@
 	 * Primitive int, so it reads 0 when never set, while the Integer ids below read null.
 	 */
 	private int seq;
+	/**
+	 * The only mutable value held here. It is always this record's own copy: store and return it
+	 * through copyOf, never directly. Null when never set.
+	 */
 	private Date lastCheck;
 	private String name;
 	private String description;
@@ -30,19 +35,19 @@
 
 	/**
 	 * Sets only parallelportId, seq and lastCheck; name, description, osAutoDiscovered and both
-	 * ids stay null.
+	 * ids stay null. The date is copied, so later changes to the argument do not reach this record.
 	 */
 	public SysteminfoParallelport(String parallelportId, int seq, Date lastCheck) {
 		this.parallelportId = parallelportId;
 		this.seq = seq;
-		this.lastCheck = lastCheck;
+		this.lastCheck = copyOf(lastCheck);
 	}
 
 	public SysteminfoParallelport(String parallelportId, int seq, Date lastCheck, String name, String description,
 			String osAutoDiscovered, Integer instanceId, Integer hostObjectId) {
 		this.parallelportId = parallelportId;
 		this.seq = seq;
-		this.lastCheck = lastCheck;
+		this.lastCheck = copyOf(lastCheck);
 		this.name = name;
 		this.description = description;
 		this.osAutoDiscovered = osAutoDiscovered;
@@ -66,12 +71,20 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, or null when no date is set. Changing the returned object
+	 * does not change this record; use setLastCheck for that.
+	 */
 	public Date getLastCheck() {
-		return lastCheck;
+		return copyOf(lastCheck);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 * Null clears the date.
+	 */
 	public void setLastCheck(Date lastCheck) {
-		this.lastCheck = lastCheck;
+		this.lastCheck = copyOf(lastCheck);
 	}
 
 	public String getName() {
@@ -114,4 +127,15 @@
 		this.hostObjectId = hostObjectId;
 	}
 
+	/**
+	 * Copies a date, passing null through. Uses clone rather than new Date(getTime()) so that a
+	 * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
